The JavaScript bridge is lenient and inconsistent about malformed calls. Getter actions ignore their argument, yet calling them with no arguments fails. A misspelled or unsupported action name returns as handled and never replies, so the JavaScript callback waits forever. For submitActivity and isAssignOpening, a payload with fewer than two comma-separated parts throws out of execute instead of replying. An empty URL for openExternalBrowser is passed on as a link.

Every call should get a clear answer: success when the input is usable, an error when it is not, and Cordova's own error for actions the plugin does not support.

Today execute reads the payload first with args.getString(0), before it tests the action at all. Every action therefore needs an argument, even the thirty-odd getters and screen actions that never look at data. A JavaScript call such as getDeviceID made with an empty argument array throws JSONException. The catch then replies error with the exception's message, and the device ID is never returned. Callers have to pass a dummy argument to avoid this, which is an accident of ordering rather than a real requirement.

The end of execute has the opposite problem. It returns true whatever the action was. An action name the chain of ifs does not recognise, such as a typo, matches no block and sends no reply, and Cordova is told it was handled. The JavaScript success and error callbacks never fire. The comment above return true says this openly: no action-not-found error is raised.

The third weakness is in the actions that split their payload on commas. submitActivity indexes arrOfstr[1] in both its online and offline branches without checking the length. isAssignOpening does the same in its first log line and again when calling checkAssignOpening. A payload without a comma throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so the exception leaves execute and the call probably never gets a reply. showBrowser and pageJumpOtherbook already check arrOfstr.length and reply error, so those two actions show the intended pattern. openExternalBrowser tests url != null on the result of data.trim(), which can never be null, so an empty or blank URL is posted to openExternalLink.

All of this concerns one thing: how execute validates the call it receives before acting on it. I want to fix it in one coherent way. The plugin should know which actions exist and which of them read a payload. Unknown actions go back to Cordova as invalid. Missing or malformed payloads get an error reply.

The obvious structural alternative is to turn the whole chain of independent ifs into a switch with a default branch that handles unknown actions. That would touch every action block and reindent most of the method, which is far more churn than the problem needs. The blocks themselves are fine once the input reaching them is sane. I'll add two static sets of action names instead. PAYLOAD_ACTIONS holds the ten actions that use data: log, submitActivity, showBrowser, openExternalBrowser, clearBookData, showDictionary, selectPage, getGameificationData, isAssignOpening and pageJumpOtherbook. NO_PAYLOAD_ACTIONS holds the other thirty-five. Together they list every action the file tests. Both are built with HashSet and Arrays.asList, so java.util.Arrays, HashSet and Set join the existing List import.

At the top of execute, before the try, an action in neither set is logged with Timber.e and execute returns false. Cordova's plugin manager answers a false return with its invalid-action result on the error callback. That is exactly the signal JavaScript was missing, and it comes from the framework rather than from a message text I would have to invent. Returning false is the documented contract of CordovaPlugin.execute, so this is the natural mechanism rather than a custom error string. The comment on the final return true then changes to say that only known actions reach it.

Inside the try, payload actions still read the argument with args.getString(0), so an empty array for them keeps throwing JSONException and replying error with its message, exactly as now. The other actions read it with args.optString(0, ""), which never throws, so getters work with or without an argument. Because getString remains in the try, the JSONException catch is still reachable and compiles unchanged. No getter reads data, so the value optString produces for them does not matter. Callers that pass a dummy argument today still get the same result.

For submitActivity, I split the payload once, before the network test, and check that there are at least two parts. With fewer, the reply is error "Submit Activity Error". No submission screen opens and no toast appears. Otherwise both the online and offline branches run as today on the shared array, including the unused filePath in the offline branch, and both end with the empty success. Because String.split drops trailing empty strings, "12," also yields one part and is rejected. ",34" still yields two parts and passes with an empty book ID, as it does today. I am deliberately not tightening that case, because I am only guarding against the crash.

isAssignOpening gets the same length check, replying error "Assign Opening Error" when the payload has fewer than two parts. The success and "null" handling inside stays the same, including the empty error message for a "null" result, which JavaScript may already rely on. The new message only appears in a case that used to throw, so no existing reply text changes. openExternalBrowser's dead null test becomes !url.isEmpty(). An empty or whitespace-only payload while online now replies "OPEN EE Error", the message that branch already uses. The offline toast path is untouched.

Two examples show the before and after. A call to getDeviceID with arguments [] currently fails in getString and replies error with the JSONException message. With the change, optString returns "" and the call replies success with PageWerkzApp.getDeviceID(), or "DeviceID Error" if that value is empty. A call to submitActivity with ["12"] currently reaches arrOfstr[1], throws ArrayIndexOutOfBoundsException past the catch, and leaves the call unanswered. With the change it replies error "Submit Activity Error". A call to getDeviceId, with the wrong capitalisation, currently returns true and never calls back. With the change it returns false and JavaScript receives Cordova's invalid-action error.

The main risk is the action lists drifting from the if chain. An action added later to the chain but not to a set would be rejected before it runs. A comment by the sets says that both must list every action. I check the sets against the chain name by name, including the odd spellings getGameificationData and fullscreencloseButton, which must stay exactly as JavaScript sends them. A second risk is web content that calls an action this plugin never supported and silently got nothing. Such content will now see its error callback fire. That is the visible change the task asks for, and the class comment and the return comment both need updating to describe it.

A test should pin down the following cases:
- getDeviceID and another getter called with an empty array reply success.
- log called with an empty array still replies error.
- An unknown action returns false.
- submitActivity with "12" and with "12," replies error, while "12,34" still succeeds.
- isAssignOpening with "a:b" replies error, while "a:b,7" still calls checkAssignOpening with userArr {"a","b"} and "7".
- openExternalBrowser with "  " online replies "OPEN EE Error".
- showBrowser and pageJumpOtherbook keep their existing length errors.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript calls from a Cordova web view to native app state and screens, keyed by an
- * action string. execute reads the first argument as a string payload, then tests the action
+ * action string. execute first rejects action names it does not know, reads the first argument
+ * as a string payload (required only for actions that use one), then tests the action
  * against a chain of independent ifs. Getter actions read a value from static PageWerkzApp
  * accessors and reply success, or reply error when the value is empty. Screen actions fetch the
  * current BookActivity from PageWerkzApp and post work to it with runOnUiThread. Some screen
@@ -20,7 +21,10 @@
 import com.galnovel.android.store.sctc.utils.Utality;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -36,13 +40,39 @@
  */
 public class PhysicsFirstPlugin extends CordovaPlugin implements PhotoCallBack, CarrotzCallBack, BookDetailCallBack{
 
+  // Actions that read the first argument as their payload; calling them without one replies error.
+  // Together with NO_PAYLOAD_ACTIONS this must list every action handled in execute, or the
+  // action is rejected as unknown.
+  private static final Set<String> PAYLOAD_ACTIONS = new HashSet<String>(Arrays.asList(
+      "log", "submitActivity", "showBrowser", "openExternalBrowser", "clearBookData",
+      "showDictionary", "selectPage", "getGameificationData", "isAssignOpening",
+      "pageJumpOtherbook"));
+
+  // Actions that ignore the first argument, so they may be called with no arguments at all.
+  private static final Set<String> NO_PAYLOAD_ACTIONS = new HashSet<String>(Arrays.asList(
+      "getDeviceID", "getUserID", "getUsername", "getToken", "getKey", "isEnableSoundingBoard",
+      "getServerTime", "getBookID", "getDirection", "getSelectedPageID", "getPreviousPageID",
+      "getSelectedUserID", "getSelectedActivity", "getDocumentDirectory", "getSyncDirectory",
+      "getContentsDirectory", "getApiBaseUrl", "getAppVersion", "photoTaking", "closeBrowser",
+      "reloadBrowser", "getUserType", "finishLoading", "writeBasemark", "writeScoremark",
+      "getClassID", "liveBookUserID", "isLiveBookView", "checkOnline", "fullscreencloseButton",
+      "navigationButton", "openSoundingBoard", "closeSoundingBoard", "getSearchKeywords",
+      "isHighLight"));
+
   @Override
   public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
+    boolean needsPayload = PAYLOAD_ACTIONS.contains(action);
+    // An action this plugin does not handle returns false, so Cordova replies with its own
+    // invalid-action error instead of leaving the JavaScript call unanswered.
+    if (!needsPayload && !NO_PAYLOAD_ACTIONS.contains(action)) {
+      Timber.e("Unknown plugin action %s", action);
+      return false;
+    }
     try {
-      // The payload is read before any action is tested, so every action, even a plain getter,
-      // needs at least one argument; with an empty array getString throws JSONException, and the
-      // catch below replies with its message as the error.
-      String data = args.getString(0);
+      // Only actions that use the payload require it: for them an empty array makes getString
+      // throw JSONException, and the catch below replies with its message as the error. Every
+      // other action may be called with no arguments, since it never reads data.
+      String data = needsPayload ? args.getString(0) : args.optString(0, "");
       if (action.equals("log")) {
         // An empty payload is reported as an error rather than logged.
         if (data.length() != 0) {
@@ -216,36 +246,39 @@
         }
       }
       if (action.equals("submitActivity")) {
-        if (Utality.isNetworkAvailable()) {
-          Timber.i("Checking DATA" + data);
-
-          // The payload is "bookID,activityID"; for example "12,34" sends Book "12" and ActivityID
-          // "34". A payload without a comma makes arrOfstr[1] throw
-          // ArrayIndexOutOfBoundsException, which the JSONException handler below does not catch.
-          String arrOfstr[] = data.split(",");
-          // The intent is built from the application context but is started through the Cordova
-          // activity.
-          Context context = cordova.getActivity().getApplicationContext();
-          Intent i = new Intent(context, SubmissionActivity.class);
-          Timber.e("BookID in Plugin " + arrOfstr[0]);
-          Timber.e("ActivityID in Plugin " + arrOfstr[1]);
-
-          i.putExtra("Book", arrOfstr[0]);
-          i.putExtra("ActivityID", arrOfstr[1]);
-          cordova.getActivity().startActivity(i);
-
-        } else {
-          String arrOfstr[] = data.split(",");
-          String bookID = arrOfstr[0];
-          String activityID = arrOfstr[1];
-
-          String filePath = PageWerkzApp.getSyncDir() + bookID + File.separator + PageWerkzApp.getUserID() + File.separator + "userDB" + File.separator + "Answers_" + activityID + ".db";
-          // With no network only a long toast is shown, and no submission screen opens.
-          Toast.makeText(PageWerkzApp.getAppContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
-        }
-        // Both the online and offline branches end here with an empty success, so the reply does
-        // not say whether the submission screen opened.
-        callbackContext.success("");
+        // The payload is "bookID,activityID"; for example "12,34" sends Book "12" and ActivityID
+        // "34". A payload with fewer than two parts, such as "12" or "12,", replies error and
+        // neither opens the submission screen nor shows the offline toast.
+        String arrOfstr[] = data.split(",");
+        if (arrOfstr.length < 2) {
+          callbackContext.error("Submit Activity Error");
+        } else {
+          if (Utality.isNetworkAvailable()) {
+            Timber.i("Checking DATA" + data);
+
+            // The intent is built from the application context but is started through the Cordova
+            // activity.
+            Context context = cordova.getActivity().getApplicationContext();
+            Intent i = new Intent(context, SubmissionActivity.class);
+            Timber.e("BookID in Plugin " + arrOfstr[0]);
+            Timber.e("ActivityID in Plugin " + arrOfstr[1]);
+
+            i.putExtra("Book", arrOfstr[0]);
+            i.putExtra("ActivityID", arrOfstr[1]);
+            cordova.getActivity().startActivity(i);
+
+          } else {
+            String bookID = arrOfstr[0];
+            String activityID = arrOfstr[1];
+
+            String filePath = PageWerkzApp.getSyncDir() + bookID + File.separator + PageWerkzApp.getUserID() + File.separator + "userDB" + File.separator + "Answers_" + activityID + ".db";
+            // With no network only a long toast is shown, and no submission screen opens.
+            Toast.makeText(PageWerkzApp.getAppContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+          }
+          // Both the online and offline branches end here with an empty success, so the reply does
+          // not say whether the submission screen opened.
+          callbackContext.success("");
+        }
 
       }
       if (action.equals("showBrowser")) {
@@ -273,9 +306,10 @@
       }
 
       if (action.equals("openExternalBrowser")) {
+        // An empty or blank URL, such as "" or "  ", replies error instead of opening a link.
         String url = data.trim();
         if (Utality.isNetworkAvailable()) {
-          if (url != null) {
+          if (!url.isEmpty()) {
             final BookActivity bookActivity = PageWerkzApp.getBookActivity();
               bookActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -551,19 +585,24 @@
 
       if (action.equals("isAssignOpening")) {
         // The payload is "users,value" with users separated by colons; for example "a:b,7" gives
-        // userArr {"a","b"} and value "7". A result equal to "null", in any letter case, replies
-        // error with an empty message.
+        // userArr {"a","b"} and value "7". A payload with fewer than two parts, such as "a:b",
+        // replies error "Assign Opening Error". A result equal to "null", in any letter case,
+        // replies error with an empty message.
         String[] arrOfstr = data.split(",");
 
-        Timber.i("HAH " + arrOfstr[0] + "XXXX " + arrOfstr[1]);
-        String userArr[] = arrOfstr[0].split(":");
-        Timber.i("HAH "+userArr.length);
-        String checkAssignBooks = PageWerkzApp.checkAssignOpening(userArr,arrOfstr[1]);
-        Timber.i("HAH "+checkAssignBooks);
-        if (!checkAssignBooks.equalsIgnoreCase("null")) {
-          callbackContext.success(checkAssignBooks);
-        }else{
-          callbackContext.error("");
+        if (arrOfstr.length < 2) {
+          callbackContext.error("Assign Opening Error");
+        } else {
+          Timber.i("HAH " + arrOfstr[0] + "XXXX " + arrOfstr[1]);
+          String userArr[] = arrOfstr[0].split(":");
+          Timber.i("HAH "+userArr.length);
+          String checkAssignBooks = PageWerkzApp.checkAssignOpening(userArr,arrOfstr[1]);
+          Timber.i("HAH "+checkAssignBooks);
+          if (!checkAssignBooks.equalsIgnoreCase("null")) {
+            callbackContext.success(checkAssignBooks);
+          }else{
+            callbackContext.error("");
+          }
         }
 
       }
@@ -622,8 +661,8 @@
       callbackContext.error(ex.getMessage());
     }
 
-    // Returning true for every action, including unknown ones, tells Cordova the action was
-    // handled, so no action-not-found error is raised.
+    // Only known actions reach this point, since unknown ones returned false above; returning
+    // true tells Cordova the action was handled.
     return true;
   }
 
